The two HH:mm:ss.SSS helpers can only report UTC. They take the clock reading modulo one day, so on a device in UTC+8 they show a time eight hours behind the wall clock. getCurrentDateTime, in the same class, already uses the default time zone. Callers should be able to ask either helper for the time in a time zone they pass in, including daylight saving where it applies. The existing no-argument calls must keep returning exactly what they return today. The zone-aware results should stay valid when the offset pushes the instant before 1970.

Right now getTimeWithMillis and getTimeWithMillisAlt take System.currentTimeMillis() and divide it into whole seconds. They take hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. They pad the millisecond remainder to three digits by hand. The inline comment already says this is a UTC reading. Epoch milliseconds carry no zone, and nothing in either method applies an offset, so the result is always the clock at Greenwich. getCurrentDateTime, by contrast, goes through SimpleDateFormat and so follows the default zone. The class therefore offers a local "yyyy-MM-dd HH:mm" and only a UTC "HH:mm:ss.SSS", which is an awkward gap for anything meant to be shown to a user.

I don't want to change what the no-argument methods return. Something may rely on the UTC reading, and the task is to add a choice, not to move the default. So the existing signatures keep their behaviour. Each gains an overload taking a java.util.TimeZone. Taking a TimeZone rather than a raw offset in hours or milliseconds lets the caller pass TimeZone.getDefault() or any named zone. zone.getOffset(currentTimeMillis) then returns the offset in force at that exact instant, including daylight saving. A fixed hour offset would be wrong for half the year in zones that observe DST.

The method bodies are identical except for comments. Adding the offset path to both by copying would leave four copies of the same arithmetic. So the formatting moves into one private helper, formatTimeWithMillis(long), which receives milliseconds that already include any offset. All four public methods become one or two lines: read the clock, optionally add zone.getOffset, and hand the result to the helper. Both no-argument methods call the helper with the raw clock value, so they stay byte-for-byte identical in output.

Once an offset is added, the input to the formatter can in principle be negative. An instant close to the epoch plus a negative offset, such as a zone west of Greenwich, gives a negative number. Java's % keeps the sign of the dividend, so the present arithmetic would turn a negative input into negative hours and minutes. String.format would then print something like "-7:-39:-25", and the padding branch would treat a negative remainder as "< 10" and glue ".00" onto a minus sign.

The real clock is around 1.7 trillion milliseconds and no zone offset is anywhere near that, so this never happens for the current time. Still, I'd rather the helper be correct for any long than rely on that. The helper first reduces the value to milliseconds within the day with % 86400000L and adds one day back when the remainder is negative. Every later step then works on a value in the range 0 to 86399999. I'm avoiding Math.floorMod because the project probably targets an Android API level where it may not be available. The plain remainder-and-adjust form works everywhere.

Working from dayMillis changes the formulas slightly, and I've checked that they agree with the present ones for any non-negative input. With dayMillis = t % 86400000, dayMillis / 1000 equals (t / 1000) % 86400. Dividing that by 3600 gives exactly (totalSeconds / 3600) % 24, because 86400 is a multiple of 3600. Taking % 3600 of the day-seconds gives the same value as taking it of the full seconds, for the same reason. So minutes and seconds match. dayMillis % 1000 equals t % 1000 because 86400000 is a multiple of 1000. The `% 24` on hours is no longer needed since dayMillis is already below one day.

Take the comment's own example of 1234567 ms. Under the present lines it gives 1234 s, so hours 0, minutes 20, seconds 34 and milliseconds 567, which is "00:20:34.567". The no-argument methods still give that under the new lines. Passing a zone with offset 28800000 ms (UTC+8 with no DST) gives 30034567 ms. That is 30034 seconds into the day, so hours 8 and 1234 seconds left over, and the result is "08:20:34.567".

Now the negative case. Passing a zone whose offset at that instant is -28800000 gives -27565433 ms. The remainder by a day is -27565433, and adding 86400000 gives 58834567. That is 58834 seconds, so hours 16 and again 1234 seconds left over, giving "16:20:34.567". That is the correct wall time for the evening before. Without the normalisation the same input would have produced negative fields.

The padding logic moves unchanged into the helper: below 10 gets ".00", below 100 gets ".0", otherwise ".". Its comment moves with it, since it documents that branch. The UTC comment attached to the hours line goes too. In its place the no-argument method carries a short note that it passes the raw clock and therefore reads UTC, and the helper explains the day reduction with the 1234567 example. The "Same computation as getTimeWithMillis" comment in the Alt method would no longer describe anything once the body is gone. I replace it with a note that the Alt methods share the helper with the primary pair. The class header says both helpers build the string by hand from epoch milliseconds. That stays true, but it should also say that the reading is UTC unless a TimeZone is supplied.

One new import is needed, java.util.TimeZone, next to the existing java.util.Locale. Nothing else in the class changes. getCurrentDateTime, the isEnabled methods, the placeholder methods, the pause loops and the currency symbols stay as they are. Elsewhere in the program the class is used by constructing it and calling pauseLoopC. That code is untouched, and adding overloads does not make any existing call ambiguous.

I'm not adding a null check for the zone parameter. Passing null is a caller error, and it fails at once with a NullPointerException on getOffset. Substituting UTC silently would hide the mistake. The helper is private, so the only values it ever sees come from the four public methods.

A test should fix the helper's arithmetic rather than the live clock, so it's easiest to exercise through a subclass or reflection, or by checking shape only on the public methods. The cases to cover are these. First, 1234567 gives "00:20:34.567". Second, 1234567 plus 28800000 gives "08:20:34.567". Third, 1234567 minus 28800000 gives "16:20:34.567". Fourth, an input with 7 ms gives a ".007" suffix. Fifth, exactly 86400000 rolls over to "00:00:00.000". For the public overloads, a test can compare getTimeWithMillis(TimeZone.getTimeZone("UTC")) against the no-argument result and allow for the clock ticking between the two calls. It can also check that every result matches the HH:mm:ss.SSS pattern with two-digit hours below 24.

@@ -1,7 +1,8 @@
 /*
  * Groups small time and formatting helpers with methods that return constants. getCurrentDateTime
  * formats the current instant with SimpleDateFormat, while getTimeWithMillis and
- * getTimeWithMillisAlt build an HH:mm:ss.SSS string by hand from epoch milliseconds. Most of the
+ * getTimeWithMillisAlt build an HH:mm:ss.SSS string by hand from epoch milliseconds, read in UTC
+ * unless a TimeZone is passed to their overloads, which apply that zone's offset. Most of the
  * remaining methods return fixed values, run empty loops or throw. The methods share no state, so
  * they can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取系统时钟扩展集合  无用代码
@@ -63,20 +65,180 @@
      * @return String
      */
     public String getTimeWithMillis() {
-
+        // The raw epoch milliseconds carry no offset, so the reading is UTC, not the device's
+        // local time.
+        return formatTimeWithMillis(System.currentTimeMillis()); // 返回 HH:mm:ss.SSS 格式的字符串
+    }
+
+    /**
+     * 返回指定时区下HH:mm:ss.SSS格式的时间
+     * @param zone 时区，例如 TimeZone.getDefault()
+     * @return String
+     */
+    public String getTimeWithMillis(TimeZone zone) {
         // 获取当前系统时间戳
         long currentTimeMillis = System.currentTimeMillis();
-
+        // getOffset includes any daylight saving in force at this instant.
+        return formatTimeWithMillis(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    /**
+     *  无用代码
+     * @return String
+     */
+    public String getPlaceholderTime() {
+        // The arithmetic below has no effect on the result; the method always returns the literal
+        // 111.
+        long currentTimeMillis = System.currentTimeMillis();
+        long quotient = currentTimeMillis / 3600;
+        long remainder = currentTimeMillis % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    /**
+     *  无用代码
+     */
+    public void throwWrappedFailure() {
+        // Always throws: the checked Exception is wrapped in a RuntimeException, so callers see an
+        // unchecked exception whose cause carries the message Failed.
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public Boolean isEnabledG() {
+        return false;
+    }
+
+    /**
+     *
+     *  返回HH:mm:ss.SSS格式的时间
+     * @return String
+     */
+    public String getTimeWithMillisAlt() {
+        // Shares formatTimeWithMillis with getTimeWithMillis, so this also yields UTC time as
+        // HH:mm:ss.SSS with three-digit millisecond padding.
+        return formatTimeWithMillis(System.currentTimeMillis()); // 返回 HH:mm:ss.SSS 格式的字符串
+    }
+
+    /**
+     * 返回指定时区下HH:mm:ss.SSS格式的时间
+     * @param zone 时区，例如 TimeZone.getDefault()
+     * @return String
+     */
+    public String getTimeWithMillisAlt(TimeZone zone) {
+        // 获取当前系统时间戳
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimeWithMillis(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    /**
+     * 返回111
+     * @return String
+     */
+    public String getPlaceholderTimeAlt() {
+        // As in getPlaceholderTime, the computed values are discarded and 111 is returned.
+        long currentTimeMillis = System.currentTimeMillis();
+        long quotient = currentTimeMillis / 3600;
+        long remainder = currentTimeMillis % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    /**
+     * 无用代码
+     */
+    public void pauseLoopA() {
+        // Empty loop of 980 iterations, 20 through 999, with no side effects.
+        for (int f = 20;f<1000;f++){}
+    }
+
+    /**
+     * 返回￥人民币
+     * @return String
+     */
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    /**
+     *  无用代码
+     */
+    public void pauseLoopB() {
+        for (int f = 20;f<1000;f++){}
+    }
+
+    /**
+     * 无用代码
+     * @return int
+     */
+    public int factorialFrom10To29() {
+        // Starting from 1, multiplies the 20 integers 10 through 29 into an int.
+        int result = 1;
+        for (int i = 10; i < 10 + 20; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     *  无用代码
+     */
+    public void pauseLoopC() {
+        // Runs 10 empty iterations, fewer than the other pause loops.
+        for (int f = 0;f<10;f++){}
+    }
+
+    /**
+     *  无用代码
+     */
+    public void pauseLoopD() {
+        for (int f = 20;f<1000;f++){}
+    }
+
+    /**
+     * 无用代码
+     */
+    public void pauseLoopE() {
+        for (int f = 20;f<1000;f++){}
+    }
+
+
+
+    /**
+     * 返回￥
+     * @return String
+     */
+    public String getCurrencySymbolAlt() {
+
+        return "¥";
+    }
+
+    /**
+     * 把毫秒时间戳格式化为HH:mm:ss.SSS
+     * @param timeMillis 毫秒时间戳，已按需要加上时区偏移
+     * @return String
+     */
+    private String formatTimeWithMillis(long timeMillis) {
+        // Reduces the instant to milliseconds within its day; a negative remainder is moved back
+        // into the day so that instants before 1970 still give a valid clock reading. For example
+        // 1234567 ms gives 1234 s, which splits into hours 0, minutes 20 and seconds 34.
+        long dayMillis = timeMillis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
         // 计算时、分、秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // Hours come from epoch seconds modulo one day, so the reading is UTC, not the device's
-        // local time; for example 1234567 ms gives 1234 s, which splits into hours 0, minutes 20
-        // and seconds 34.
-        long hours = (totalSeconds / 3600) % 24;
+        long totalSeconds = dayMillis / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 处理毫秒部分
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = dayMillis % 1000;
         // 格式化输出
         String formattedTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
         // Pads milliseconds to three digits: 7 becomes .007 and 45 becomes .045, while 567 from
@@ -88,153 +250,7 @@
         }else{
             formattedTime += "." + milliseconds;
         }
-        return formattedTime; // 返回 HH:mm:ss.SSS 格式的字符串
-    }
-
-    /**
-     *  无用代码
-     * @return String
-     */
-    public String getPlaceholderTime() {
-        // The arithmetic below has no effect on the result; the method always returns the literal
-        // 111.
-        long currentTimeMillis = System.currentTimeMillis();
-        long quotient = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    /**
-     *  无用代码
-     */
-    public void throwWrappedFailure() {
-        // Always throws: the checked Exception is wrapped in a RuntimeException, so callers see an
-        // unchecked exception whose cause carries the message Failed.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public Boolean isEnabledG() {
-        return false;
-    }
-
-    /**
-     *
-     *  返回HH:mm:ss.SSS格式的时间
-     * @return String
-     */
-    public String getTimeWithMillisAlt() {
-
-        // 获取当前系统时间戳
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算时、分、秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // Same computation as getTimeWithMillis, so this also yields UTC time as HH:mm:ss.SSS with
-        // three-digit millisecond padding.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 处理毫秒部分
-        long milliseconds = currentTimeMillis % 1000;
-        // 格式化输出
-        String formattedTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        if (milliseconds<10){
-            formattedTime += ".00" + milliseconds;
-        }else if (milliseconds<100){
-            formattedTime += ".0" + milliseconds;
-        }else{
-            formattedTime += "." + milliseconds;
-        }
-        return formattedTime; // 返回 HH:mm:ss.SSS 格式的字符串
-    }
-
-    /**
-     * 返回111
-     * @return String
-     */
-    public String getPlaceholderTimeAlt() {
-        // As in getPlaceholderTime, the computed values are discarded and 111 is returned.
-        long currentTimeMillis = System.currentTimeMillis();
-        long quotient = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    /**
-     * 无用代码
-     */
-    public void pauseLoopA() {
-        // Empty loop of 980 iterations, 20 through 999, with no side effects.
-        for (int f = 20;f<1000;f++){}
-    }
-
-    /**
-     * 返回￥人民币
-     * @return String
-     */
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    /**
-     *  无用代码
-     */
-    public void pauseLoopB() {
-        for (int f = 20;f<1000;f++){}
-    }
-
-    /**
-     * 无用代码
-     * @return int
-     */
-    public int factorialFrom10To29() {
-        // Starting from 1, multiplies the 20 integers 10 through 29 into an int.
-        int result = 1;
-        for (int i = 10; i < 10 + 20; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     *  无用代码
-     */
-    public void pauseLoopC() {
-        // Runs 10 empty iterations, fewer than the other pause loops.
-        for (int f = 0;f<10;f++){}
-    }
-
-    /**
-     *  无用代码
-     */
-    public void pauseLoopD() {
-        for (int f = 20;f<1000;f++){}
-    }
-
-    /**
-     * 无用代码
-     */
-    public void pauseLoopE() {
-        for (int f = 20;f<1000;f++){}
-    }
-
-
-
-    /**
-     * 返回￥
-     * @return String
-     */
-    public String getCurrencySymbolAlt() {
-
-        return "¥";
+        return formattedTime;
     }
 
 
